When the sign key or app id is saved on one thread while another thread is reading it for the first time, the reader can put the old stored value back over the new one. The process then keeps handing out the outdated value although the new one was saved. Two saves at the same moment can also leave memory and MMKV holding different values, so the wrong one returns after a restart. Once a save has finished, every thread should get that value, and memory and storage should agree. Single-threaded results, fallbacks and stored data must stay as they are.

The getters load lazily. `getSignKey` checks whether `signKey` is null, reads `SIGN_KEY` from MMKV, parses it and assigns the result to the field. `getAppId` does the same with `SIGN_KEY_APPID` when `appId` is empty. The saves assign the field and then write to MMKV. Each sequence is sensible alone, but nothing keeps a load and a save from interleaving, and the manager is a process-wide singleton. `ResourceConfigApi` saves both values, while an instant-messaging client and a service read them, so different threads are probably involved.

The harmful interleaving is a late load. Say MMKV holds key K1 and the process has just started, so `signKey` is null. Thread A enters `getSignKey`, sees null and reads the text for K1. Before A assigns, thread B runs `saveSignKey(K2)`, which sets the field to K2 and writes K2 to MMKV. Now A finishes parsing and assigns K1. The field is no longer null, so no later call goes back to storage: every `getSignKey` returns K1 until another save or a restart, although MMKV holds K2. The same happens to the app id when a non-empty old id is stored.

The second interleaving is between two saves. A sets the field to K1, B sets it to K2 and writes K2, then A writes K1. Memory says K2 and MMKV says K1, so the process behaves correctly until it restarts and then loads the older key. There is also a plain visibility gap: `signKey` and `appId` are ordinary fields, so a reader is not guaranteed to see a save made on another thread, nor to see a fully built `SignKeyData` behind the reference.

I want the check, the read and the assignment to be one step with respect to a save, and each save's memory and MMKV writes to be one step with respect to other saves. A single private lock, `storeLock`, does both. With it, the first example has only two outcomes. Either A takes the lock first, caches and returns K1, and B then replaces it with K2; or B saves first, and A, on reaching the lock, finds the field already set and returns K2. In both cases the field and MMKV end at K2.

Making the fields volatile without a lock would fix visibility but not the late assignment, because A would still write K1 after B's K2. Marking all four methods `synchronized` would be correct, but every read would then take the lock even when the value is cached, and the monitor would be the publicly reachable singleton itself. I prefer the pattern `getInstance` already uses: a volatile read first, the lock only on a miss, and a second check inside it. One lock for both values is enough, since the work under it is short and happens rarely once both are loaded.

Each getter should also work from a local snapshot. `getAppId` currently reads the field for the first check, again for the fallback check and again for the return, so a concurrent save can change it in between. With a local `current`, the value tested is the value returned. I keep the call to `ResourceUtils.getDefaultAppId` outside the lock, because it touches neither the cache nor the stored id and there is no reason to hold other threads up for it.

The single-threaded behaviour has to survive. With nothing stored, `getAppId` reads an empty string, returns the default and does not cache the default, so the next call checks MMKV again; that is true before and after. With the id "a1" stored, the first call loads and caches "a1" and later calls return it without taking the lock. If reading or parsing throws, the exception is still printed and the getter still returns the empty value it held. An unparsed sign key stays null and is tried again on the next call.

In `saveSignKey` the order inside the lock matters. The field is assigned before the JSON conversion and the write, so the new key is kept in memory even if persisting throws. I leave that order and its comment alone. The keys and the stored format do not change either. Saving the sign key and saving the app id remain two separate calls, so a reader between them can still see the new key with the previous id; joining them would need a different entry point and is not part of this problem.

A test should hold a load inside the storage read, start a save on a second thread, release the load and then check that the getter returns the saved value. A second test should run two saves concurrently many times and compare memory with what MMKV holds at the end. Both need a controllable stand-in for `MmkvUtils`, which still has to be checked for feasibility. Simple checks for the empty app id and the unparsable key should pin the fallbacks.

@@ -13,8 +13,13 @@
 
 public class SignKeyManager {
     private static volatile SignKeyManager instance;
-    private SignKeyData signKey = null;
-    private String appId = null;
+    /**
+     * Held while a value is loaded from MMKV into memory and while a save writes both, so a slow
+     * load cannot overwrite a newer save and concurrent saves leave memory and MMKV equal.
+     */
+    private final Object storeLock = new Object();
+    private volatile SignKeyData signKey = null;
+    private volatile String appId = null;
 
     /**
      * Double-checked locking; because the field is volatile, other threads see a fully built
@@ -36,14 +41,21 @@
      * on the next call; the result may be null.
      */
     public SignKeyData getSignKey() {
+        SignKeyData current = signKey;
         try {
-            if (signKey == null) {
-                signKey = JsonUtil.parseObject(MmkvUtils.getStringOrDefault("SIGN_KEY", ""), SignKeyData.class);
+            if (current == null) {
+                synchronized (storeLock) {
+                    // A save may have finished while this thread waited for the lock.
+                    if (signKey == null) {
+                        signKey = JsonUtil.parseObject(MmkvUtils.getStringOrDefault("SIGN_KEY", ""), SignKeyData.class);
+                    }
+                    current = signKey;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signKey;
+        return current;
     }
 
     /**
@@ -51,25 +63,34 @@
      * checked again on each call until an id is saved.
      */
     public String getAppId() {
+        String current = appId;
         try {
-            if (TextUtils.isEmpty(appId)) {
-                appId = MmkvUtils.getStringOrDefault("SIGN_KEY_APPID", "");
+            if (TextUtils.isEmpty(current)) {
+                synchronized (storeLock) {
+                    // A save may have finished while this thread waited for the lock.
+                    if (TextUtils.isEmpty(appId)) {
+                        appId = MmkvUtils.getStringOrDefault("SIGN_KEY_APPID", "");
+                    }
+                    current = appId;
+                }
             }
-            if (TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(current)) {
                 return ResourceUtils.getDefaultAppId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appId;
+        return current;
     }
 
     public void saveSignKey(SignKeyData signKeyData) {
         try {
-            // Memory is updated before the write, so it holds the new key even if persisting
-            // throws.
-            signKey = signKeyData;
-            MmkvUtils.putString("SIGN_KEY", JsonUtil.toJson(signKeyData));
+            synchronized (storeLock) {
+                // Memory is updated before the write, so it holds the new key even if persisting
+                // throws.
+                signKey = signKeyData;
+                MmkvUtils.putString("SIGN_KEY", JsonUtil.toJson(signKeyData));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +98,10 @@
 
     public void saveAppId(String newAppId) {
         try {
-            appId = newAppId;
-            MmkvUtils.putString("SIGN_KEY_APPID", newAppId);
+            synchronized (storeLock) {
+                appId = newAppId;
+                MmkvUtils.putString("SIGN_KEY_APPID", newAppId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
